The folder button opens its dialog at whatever path is typed in the location field, even when that path is missing or names a file. Someone who has typed a folder that does not exist yet, or whose last pick was rejected and is still in the field, gets no sensible starting point. Text beginning with "~" is ignored entirely. The dialog should open at the typed folder if it exists, otherwise at the closest folder above it that does, with a leading "~" read as the user's home. Picking and validating a folder must work as before.

On click, the handler reads the text non-reactively, hands it to locationFileAddress and passes the result, or null, to showSelectFolderDialog as the current location. Nothing between those two steps looks at the disk. Any text that parses as an absolute path goes to the dialog, whether it is a folder, a regular file or nothing at all. The comment there also says that blank, relative or unparsable text yields null, and a path starting with "~" counts as relative, so it falls in that group.

The gap matters most right after a failed pick. The handler replaces the text before it validates, on purpose, so that an unusable choice stays in the input next to its error. The next click then seeds the dialog with the very path that validateFileAddress has just turned down. What the dialog does with a missing path is its own business and still has to be checked, but it probably falls back to some default far from where the user was working. The caller knows the typed text and can choose a better start itself.

I put that choice in a function of its own, dialogStartAddress, instead of widening locationFileAddress. The latter is internal and answers a different question, namely which address the typed text stands for, and other code in the module may rely on that answer. If it silently turned a missing folder into its parent, a form could accept a location the user never typed. So the new function builds on it, and the ancestor search affects only where the dialog opens.

The same reasoning keeps the "~" handling out of locationFileAddress. Expanding it there would make text acceptable as a location that is refused today, which is a larger decision than this one. Once the user confirms a folder in the dialog, the input holds the path from the chosen address, so the shorthand only has to survive as far as the starting point. The expansion covers a bare "~" and "~" followed by a slash or the platform separator. Something like "~bob/src" means another user's home to a shell, and I have no way to resolve that, so it is left alone and still gives null.

The search itself walks from the normalized path through its parents and takes the first one that is an existing folder. Take "/home/x/projects/new-app" where only "/home/x/projects" exists: today the dialog receives "/home/x/projects/new-app", and with the new code it receives "/home/x/projects". Take "~/projects" with a home of "/home/x" and that folder present: today the dialog receives null, and with the new code "/home/x/projects". An existing folder is the first candidate in the walk, so it is passed on just as it is now.

A few edges follow from the walk. A regular file opens the dialog at the folder that contains it, which is what one would expect. A path whose top-level folder is missing ends at the root, and I accept that because the root is still the closest true answer. On a platform with drives, a path on an absent drive has no existing ancestor at all, and the result is null, the value the dialog already gets for text it cannot use. Blank text also stays null. If the user.home property is missing or blank, "~" is not expanded and behaves as it does today.

The walk and validateFileAddress need the same idea of a usable folder, otherwise the dialog could open at a place that validation would then reject. I therefore move the Files.isDirectory check into a small helper, isExistingFolder, and use it in both. Links are still followed, and the message "is not an existing folder" stays word for word, as does the host check before it.

The check consults the disk of the process running this code, which is also what validation does today. If fs can describe a remote host, both are wrong in the same way, and that still has to be checked separately. The cost is one directory lookup per path level at worst, inside the saga and only on a click, so I see no need to cache anything.

Tests can work against a temporary directory. They should pin that an existing folder comes back as itself, that a missing child two levels down yields the deepest existing parent, that a file yields its containing folder, and that blank, relative and "~name" text yield null. One more case should compare "~" with the address of the home folder. It is also worth asserting that locationFileAddress still returns the missing path unchanged, since that separation is the point of the design.

@@ -1,8 +1,9 @@
 /*
  * Renders a folder button that fills the location text input from a folder dialog and records
- * whether the pick is usable. On click, a saga seeds the dialog with the parsed current text and
- * writes the chosen path into locationState. It then stores the error message from
- * validateFileAddress, or null, in locationFailureState.
+ * whether the pick is usable. On click, a saga opens the dialog at the existing folder closest to
+ * the current text, reading a leading "~" as the home folder, and writes the chosen path into
+ * locationState. It then stores the error message from validateFileAddress, or null, in
+ * locationFailureState.
  */
 package fleet.git.frontend
 
@@ -22,6 +23,7 @@
 import noria.model.components.TextInputData
 import noria.readNonReactive
 import noria.ui.components.createTextInputData
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -37,14 +39,15 @@
     modifier = Modifier.tooltip("Select Folder"),
     onClick = {
       pluginScope.saga {
-        // The read is non-reactive, so the click handler subscribes to nothing; blank, relative or
-        // unparsable text yields null as the dialog's current location.
-        val currentLocation = locationFileAddress(fs, locationState.readNonReactive().content).getOrNull()
+        // The read is non-reactive, so the click handler subscribes to nothing. The text may be half
+        // typed or left over from a rejected pick, so the dialog gets the closest existing folder;
+        // blank, relative or unparsable text yields null.
+        val startLocation = dialogStartAddress(fs, locationState.readNonReactive().content)
 
         showSelectFolderDialog(
           window,
           fs.hostId,
-          currentLocation
+          startLocation
         ) { fileAddress, _ ->
           locationState.update { _ -> addressLocationUpdate(fileAddress) }
 
@@ -60,6 +63,32 @@
   )
 }
 
+/**
+ * Where the folder dialog opens for the typed [text]: the location itself if it is an existing
+ * folder, otherwise its closest existing ancestor. Null if the text is no absolute path after the
+ * home folder is filled in, or if not even the root of the path exists.
+ */
+internal fun dialogStartAddress(fs: Filesystem, text: String): FileAddress? {
+  val location = locationFileAddress(fs, expandHome(text)).getOrNull() ?: return null
+  return generateSequence(Path.of(location.path)) { path -> path.parent }
+    .firstOrNull { path -> isExistingFolder(path) }
+    ?.let { path -> FileAddress(fs.hostId, path.toString()) }
+}
+
+/**
+ * Replaces a leading "~" with the user's home folder. Other text is returned as it is, including
+ * "~name", which a shell would read as the home of another user.
+ */
+private fun expandHome(text: String): String {
+  val trimmed = text.trim()
+  val startsAtHome = trimmed == "~" || trimmed.startsWith("~/") || trimmed.startsWith("~${File.separator}")
+  val home = System.getProperty("user.home")
+  return if (startsAtHome && !home.isNullOrBlank()) home + trimmed.drop(1) else text
+}
+
+/** False for missing paths and regular files. Links are followed, so a link to a folder counts. */
+private fun isExistingFolder(path: Path): Boolean = Files.isDirectory(path)
+
 /** The typed location as an address on [fs]'s host: an absolute path, normalized. */
 internal fun locationFileAddress(fs: Filesystem, text: String): Result<FileAddress> = runCatching {
   val path = Path.of(text.trim())
@@ -72,9 +101,8 @@
 /** Throws, with the message to show, unless [address] is an existing folder on [fs]'s host. */
 internal fun validateFileAddress(fs: Filesystem, address: FileAddress) {
   require(address.hostId == fs.hostId) { "${address.path} is on another host" }
-  // Files.isDirectory returns false for missing paths and follows links, so both cases end up with
-  // this message.
-  require(Files.isDirectory(Path.of(address.path))) { "${address.path} is not an existing folder" }
+  // Missing paths and regular files both end up with this message.
+  require(isExistingFolder(Path.of(address.path))) { "${address.path} is not an existing folder" }
 }
 
 internal fun addressLocationUpdate(address: FileAddress): TextInputData = createTextInputData(address.path)
